Every status reply the home screen handles also sends a tips request, and every settings reply also asks for the dual-connection device list. Code that only wants fresh status or settings on screen cannot avoid that extra traffic, which is wasteful when the same device is refreshed repeatedly. Please let whoever creates the callback choose a plain refresh, where the reply is still stored, copied to the Wi-Fi audio controller and shown as it is now, but neither extra request goes out. Existing Java callers that pass four arguments must compile unchanged and keep both requests.

This callback does two different jobs for each reply. The first is to apply the reply: parse it, store it on the presenter's device bean, copy it into the Wi-Fi audio controller's flows if there is one, and post a UI update when the bean has a device. The second is to start another request. The status path ends with `presenter.resTipHelper.requestTips(...)`, and the settings path ends with `VipcHelper2.requestAsync` for `get_dual_connection_devices`. The first job is what a refresh needs; the second is extra work that makes sense on a full load.

The need comes from the fact that nothing guards those two calls. Each sits directly after the block that posts the UI update, so once the code above has run without throwing, the request goes out. The constructor takes the presenter, the UI handler, the device and the mode, and none of these says whether the extra work is wanted. The mode only chooses between status and settings.

`HomePresenter` creates the callback in two ways today: with mode 0 for `get_earbud_status` and with mode 1 for `get_settings`. Both are Java calls with four arguments. Those two uses define what must not move, so whatever I add has to default to the present behaviour, and the four-argument constructor has to remain available to Java.

My choice is a fifth constructor parameter, `followUpRequests`, which is a Boolean with the default `true`. A Kotlin default alone is not enough here, because Java does not see default values and would find only the five-argument constructor. Marking the primary constructor with `@JvmOverloads` makes the compiler produce the four-argument form as well, and that form fills in `true`. The parameter goes last so that the order of the existing four stays intact.

The code itself suggests another route, which is to add more values of `mode`, for example one for status without tips. I decide against it. The class comment says that 0 parses status and every other value parses settings, so a new status variant would have to be carved out of the range that now means settings. It would also mix two independent questions, which reply this is and whether anything follows it, into one number, and the `when` would need either duplicated branches or compound conditions.

Leaving the decision to the presenter is also possible, by moving the two requests out of the callback altogether. That would turn a small option into a change of responsibility across classes, and the requests would still have to wait until the reply has been applied. The callback is the place that knows when that moment has come, so the condition belongs here.

Inside `onFailure` I want each branch to read as "apply, then follow up if asked". I therefore move the two calls into private functions, `requestTips` and `requestDualConnectionDevices`, and each branch calls its own one behind `if (followUpRequests)`. The arguments move over as they are: the tips call still takes the bean's device, the earbud model and `TaggedHolder(9, presenter)`, and the other request still uses `settings_feature`, the device address, an empty last argument and `HomeCallback(presenter, 12)`.

Timing and error handling need care. The tips request reads the device and the model from the presenter when it is called, so it has to stay after the new status is stored; calling the function from the same spot keeps that. Both calls also remain inside their `try` blocks, so an exception thrown while sending is still caught and logged through `logDebugWithThrowable` with the same message as now. The `return` after the settings request stays where it is, and with the option off the branch simply reaches it sooner.

Take a settings reply that parses correctly, for a device whose address is `00:11:22:33:44:55`. Under the present lines, a callback built with mode 1 runs `postSettingsChanged(null)` if the bean has a device and then sends `get_dual_connection_devices` for that address. Under the new lines, mode 1 with four arguments gives exactly the same two steps. Mode 1 with a fifth argument of `false` gives the UI update only, and no `HomeCallback` with mode 12 is created.

The status side behaves the same way. With mode 0 and four arguments, a good reply still leads to `requestTips` after the `postStatusUpdate` block, even when that block is skipped because the bean has no device. With mode 0 and `false`, the update is still posted under its present condition and the tips request is left out. One consequence deserves a place in the class comment: a plain refresh does not bring tips or the dual-connection list up to date, so the screen probably keeps showing whatever the last full load fetched. A caller that has just switched to another device should therefore keep the default.

The comments have to follow. The file header says that the status path then requests tips and the settings path asks for the device list, which is no longer true in every case, so it gains a sentence about the exception. The class comment explains the new parameter and its default. The explanation that the device list is requested once the settings are applied, and handled by `HomeCallback` mode 12, moves along with the request.

Tests should pin down four cases with a well-formed reply: each mode with the default and each mode with `false`. The default cases should see exactly one follow-up request of the right kind, and the `false` cases none, while the bean receives the parsed object and the UI update is posted in all four when the bean has a device. Building the callback from Java with four arguments in one of those tests would also protect the overload, since losing `@JvmOverloads` would then fail at compile time. The static `VipcHelper2.requestAsync` call probably needs a static mock or a fake service, which has to be checked against the existing test setup.

@@ -4,6 +4,8 @@
  * device bean. When the Wi-Fi audio controller exists for the device, the reply is also copied
  * into its flows, and a UI update is posted when the bean has a device. The status path then
  * requests tips, while the settings path asynchronously asks for the dual-connection device list.
+ * A callback created with followUpRequests = false applies the reply in the same way but sends
+ * neither of these two requests.
  */
 package app.home.presenter
 
@@ -23,12 +25,21 @@
 /**
  * Mode picks the branch in onFailure: GET_EARBUD_STATUS (0) parses status, and every other value
  * parses settings.
+ *
+ * followUpRequests decides what happens once the reply is applied. With true, the default, a
+ * status reply is followed by the tips request and a settings reply by the request for the
+ * dual-connection device list. With false the reply only refreshes the stored data and the UI.
+ * Tips and the dual-connection list are then not brought up to date, so keep the default when the
+ * device has just changed.
+ *
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
  */
-class EarbudResponseCallback(
+class EarbudResponseCallback @JvmOverloads constructor(
     val presenter: HomePresenter,
     homeUiHandler: HomeUiHandler,
     val bluetoothDevice: BluetoothDevice,
-    val mode: Int
+    val mode: Int,
+    private val followUpRequests: Boolean = true
 ) : Request2(4, homeUiHandler) {
     /**
      * Both branches parse the string as a JSON reply. An exception anywhere in a branch is logged,
@@ -65,11 +76,9 @@
                         )
                         presenter.postStatusUpdate()
                     }
-                    presenter.resTipHelper.requestTips(
-                        presenter.homeDeviceBean2.device,
-                        presenter.getEarbudModel(),
-                        TaggedHolder(9, presenter)
-                    )
+                    if (followUpRequests) {
+                        requestTips()
+                    }
                 } catch (e: Exception) {
                     TwsLogUtils.logDebugWithThrowable("HomePresenter", "GET_EARBUD_STATUS => onResponse:", e)
                 }
@@ -94,16 +103,9 @@
                     ) {
                         presenter.postSettingsChanged(null)
                     }
-                    // Once the settings are applied, the dual-connection device list is requested
-                    // asynchronously for this device's address and handled by HomeCallback mode
-                    // 12.
-                    val request = VipcHelper2.createRequest(
-                        "settings_feature",
-                        "get_dual_connection_devices",
-                        bluetoothDevice.address,
-                        ""
-                    )
-                    VipcHelper2.requestAsync(request, HomeCallback(presenter, 12))
+                    if (followUpRequests) {
+                        requestDualConnectionDevices()
+                    }
                     return
                 } catch (e2: Exception) {
                     TwsLogUtils.logDebugWithThrowable("HomePresenter", "GET_SETTINGS => onResponse:", e2)
@@ -112,6 +114,33 @@
         }
     }
 
+    /**
+     * Follow-up of the status path. The device and the model are read from the presenter at call
+     * time, so this must run after the new status is stored on the bean.
+     */
+    private fun requestTips() {
+        presenter.resTipHelper.requestTips(
+            presenter.homeDeviceBean2.device,
+            presenter.getEarbudModel(),
+            TaggedHolder(9, presenter)
+        )
+    }
+
+    /**
+     * Follow-up of the settings path. Once the settings are applied, the dual-connection device
+     * list is requested asynchronously for this device's address and handled by HomeCallback
+     * mode 12.
+     */
+    private fun requestDualConnectionDevices() {
+        val request = VipcHelper2.createRequest(
+            "settings_feature",
+            "get_dual_connection_devices",
+            bluetoothDevice.address,
+            ""
+        )
+        VipcHelper2.requestAsync(request, HomeCallback(presenter, 12))
+    }
+
     companion object {
         private const val GET_EARBUD_STATUS = 0
     }
